The review panel that lists an applicant's saved answers shows the current address and one previous address. Anyone with a longer address history never sees the older addresses, so they cannot check them before continuing, and nothing tells them that something is left out.

Show every previous address in the previous address section, together with the occupancy for each one. With several addresses it must be clear which occupancy belongs to which address. Applicants with one previous address should see exactly what they see today, and the section should stay hidden when there is none.

The gap is in populateAddresses. It takes the first element of applicant.addresses as the current address and addresses.getOrNull(1) as the previous one, and nothing reads index 2 or beyond. An applicant with three saved addresses therefore gets a summary that looks complete but omits the oldest one. The screen exists so that people can review what they entered, so a silent omission is worse here than a long list would be.

The selection is easy to widen: addresses.drop(1) gives every entry after the current one and an empty list when there is nothing more. The harder part is presentation. The address goes into previousAddress and the occupancy into previousOccupancyStatus, which are two separate text fields inside previousAddressBox. If I only join the addresses in one field and the occupancies in the other, the reader has to match them by counting paragraphs, and the formatted addresses may well span several lines each.

I considered putting each occupancy directly under its address inside previousAddress. That would leave previousOccupancyStatus empty and change the result for the common case of one previous address, which should stay as it is. Creating a separate box per address would need layout work as well, which is a lot for a case that is probably uncommon. Numbering the entries solves the matching with the views that already exist: number 2 in the address field and number 2 in the occupancy field refer to the same address, and the digits need no new string resource. A screen reader user can follow them too.

Both fields need the same joining rule, so I put it in one private helper, joinPreviousEntries, which takes one entry per address. With zero or one entry it returns entries.firstOrNull(), so a single previous address keeps its text without a number in front. With two or more it prefixes each entry with its position, counted from 1, and separates the entries with a blank line. The numbers count previous addresses only, since the current address has its own field.

Take a history of three addresses whose formatted texts are "4 Elm Road", "9 Mill Lane" and "2 Park Street". At present currentAddress shows "4 Elm Road", previousAddress shows "9 Mill Lane", and "2 Park Street" appears nowhere. With the new code previousAddress holds "1. 9 Mill Lane", a blank line, then "2. 2 Park Street", and previousOccupancyStatus uses the same two numbers. With only the first two addresses, both versions put the plain "9 Mill Lane" in previousAddress.

A blank occupancy needs care. If the helper filtered blanks before numbering, a missing occupancy for the first of two previous addresses would let the second occupancy take number 1 and point at the wrong address. Using mapIndexedNotNull takes the number from the original index, so the field simply starts at "2." in that case. The numbered text is built with string interpolation, so any styling spans in an entry would be lost; the formatters probably return plain strings, so I accept that.

When there is no previous address, previousAddress is still given null and previousAddressBox is still GONE, now because previousAddressHistories is empty. One detail differs: previousOccupancyStatus receives null instead of whatever formatOccupancy returns for null. That field belongs to the hidden section, so the applicant sees no difference. The current address and its occupancy are computed as before. The comment saying that later entries are never shown becomes false and has to be rewritten, and the overview comment at the top can mention the whole history.

Tests should cover histories of zero, one, two and three addresses: a hidden section for the first two, unnumbered text for the third, and matching numbers in both fields for the last. A further case should leave the first previous occupancy blank and check that the second keeps its number. What still has to be checked is the layout, because a line limit on either text field would cut the longer text off again.

@@ -3,7 +3,8 @@
  * saved answers for review. The view model is made in onAttach. onCreateView inflates the layout
  * and binds the view model to its reviewDetails part. onViewCreated wires the buttons, the scroll
  * divider and the accessibility headings, then starts observing. Each completedApplicant emission
- * fills the summary through the four populate helpers. The other LiveData streams move the flow to
+ * fills the summary through the four populate helpers; the address part covers the applicant's
+ * whole address history. The other LiveData streams move the flow to
  * another OrionState through onboardingView. The downsell constructor flag sets both the reported
  * orionState and the title and body text.
  */
@@ -263,21 +264,44 @@
 
     private fun populateAddresses(applicant: CompletedApplicantData) = with(binding.eligibilitySuccess.applicationSummary) {
         val addresses = applicant.addresses
-        // The first entry is the current address and the second the previous one; later entries
-        // are never shown. An empty list leaves both null, so the current address text is null and
-        // the previous box is hidden.
+        // The first entry is the current address and all later entries are previous ones, shown in
+        // the order they are saved. An empty list gives a null current address and no previous
+        // ones, so the current address text is null and the previous box is hidden.
         val currentAddressHistory = addresses.firstOrNull()
-        val previousAddressHistory = addresses.getOrNull(1)
+        val previousAddressHistories = addresses.drop(1)
 
         currentAddress.text = currentAddressHistory?.formatAddressHistory()
         // formatOccupancy is given null when that entry is missing.
         currentOccupancyStatus.text = formatOccupancy(currentAddressHistory)
 
-        previousAddress.text = previousAddressHistory?.formatAddressHistory()
-        previousOccupancyStatus.text = formatOccupancy(previousAddressHistory)
+        // Both fields get one entry per previous address in the same order, so their numbers match.
+        previousAddress.text = joinPreviousEntries(
+            previousAddressHistories.map { it.formatAddressHistory() }
+        )
+        previousOccupancyStatus.text = joinPreviousEntries(
+            previousAddressHistories.map { formatOccupancy(it) }
+        )
 
         previousAddressBox.visibility =
-            if (previousAddressHistory != null) View.VISIBLE else View.GONE
+            if (previousAddressHistories.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the text of one previous address field from one entry per address. A single entry is
+     * returned as it is. Several entries are numbered from 1, so an address and its occupancy carry
+     * the same number although they sit in separate fields.
+     */
+    private fun joinPreviousEntries(entries: List<CharSequence?>): CharSequence? {
+        if (entries.size <= 1) {
+            return entries.firstOrNull()
+        }
+        return entries
+            .mapIndexedNotNull { index, entry ->
+                // The number comes from the original position, so a blank entry leaves a gap
+                // instead of shifting the numbers after it.
+                if (entry.isNullOrBlank()) null else "${index + 1}. $entry"
+            }
+            .joinToString("\n\n")
     }
 
     private fun populateFinancialDetails(applicant: CompletedApplicantData) = with(binding.eligibilitySuccess.applicationSummary) {
